The tests for the share that requires encryption prove too little. Only one file size ever crosses the encrypted connection, so an empty file, a single byte or a length at a round block boundary could come back wrong unnoticed. Only a listing is tried with --no-encrypt, so nothing shows that get and put are refused too, or that a refused upload leaves nothing on the server. Please cover those cases, with the same comparison on the server's disk as today. Tests must not see each other's files, and every existing check has to stay.

The class has two tests that touch the encrypted share, and both are narrow. The first uploads one file of 2 MiB plus 5 bytes, compares it on the server's disk, lists the folder, fetches the file back and reads the info output. The second runs ls with --no-encrypt and expects exit code 1 and STATUS_ACCESS_DENIED. Between them they show that one large transfer works and that one command is refused.

The size matters because encryption wraps whole messages, and mistakes in that kind of code tend to sit at the edges: a message with no data, a very short one, a length that exactly fills a block, and the lengths just either side of it. The present length, 2097157 bytes, has an odd tail, which is a good choice for catching lost or padded endings, but it says nothing about a file that ends exactly on a boundary or has no content at all.

The refusal has a similar gap. A listing that is turned away does not prove that a download or an upload is. The upload is the worst one to leave out, because it could fail with the right status and still have created an empty file in the folder. Only the server's disk can settle that, and the class already has a local path to it.

Before I add tests, the setup has to change. One static folder is shared by the whole class, and the first test asserts that the stripped ls output equals sealed.bin. Suppose another test has already put size-0.bin there. The listing then holds two names, the comparison with the single string fails, and the failure points at ls although ls is right. Whether that happens depends on the order in which the methods run.

I could avoid it by having each new test clean up after itself, or by fixing the method order. Cleaning up breaks down when a test fails halfway, which is exactly when misleading follow-on failures hurt most, and a fixed order only hides the coupling. Loosening the listing to a contains check would drop a real assertion. A folder per test removes the cause and leaves the strict comparison as it is.

So the static pair becomes rootUnc and root for the run, and unc and local become instance fields set before each test. JUnit creates a new instance per test method by default, and the temporary directory in this class is an instance field already, so this fits. I use Files.createTempDirectory under root because it guarantees a new name without a counter, and I build the UNC from the name it returns, so both forms always refer to the same folder.

There is one trap in that call: on a POSIX system it creates the directory for its owner only. The file server may write as another account, which is why the present setup opens the folder to every user. The inner folder needs the same rights, or every upload would fail with an access error that looks like an encryption problem. I move the permission call into a small helper and use it for both levels.

Cleanup has to follow the rename. It must test root for null and walk root, since an instance field is out of reach of the static method. The walk is recursive and deletes in reverse order, so the additional level of folders needs nothing more. When SMB_HOST is missing, the assumption still aborts before root is assigned, and nothing is deleted. A test that uses no folder gets an empty one anyway, which costs one directory and goes away with the rest.

The put, disk comparison and get that the first test spells out are what every size needs, so I make them one helper, roundTrip, and let the first test call it too. Its checks all survive: both exit codes, the bytes on disk and the bytes on standard output. The only difference is that the listing now runs after the download instead of before it, which changes nothing about what it should contain. The messages gain the file name, so a failure inside a loop says which size broke.

For sizes I take 0 and 1, then 65535, 65536 and 65537, then 1048575, 1048576 and 1048577. I don't know from here what chunk the tool picks, and it probably depends on what the server allows, so I choose common powers of two and don't claim they are its limits. Each size costs two processes, sixteen in all plus one listing, which is acceptable for a class that already starts a process per command. Random sizes would cover more over time, but they would make a failure harder to repeat; seeding with the size keeps each run identical.

Take 65536 as an example. Today no test sends that length, so a client that dropped the last full block would still pass. With the new test the file size-65536.bin is read from the server's disk and compared with all 65536 bytes, and then compared again as it arrives on standard output. For 0 the expected array is empty, so the upload must exit with 0 and really create the file, because reading a missing one throws.

After the loop I list the folder and compare all eight names. The present assertion suggests plain names, and I expect one per line when there are several. I don't want to pin an order that nothing here promises, so I sort both sides as strings. Keeping them as arrays rather than sets means a name listed twice still fails, and an entry that should not be there fails as well.

The refusal test needs a control, because STATUS_ACCESS_DENIED could also come from wrong rights on the folder or file. It therefore starts with an encrypted round trip of sealed.bin in the same folder. Once that succeeds, the same user evidently has access, and the later refusals come from the missing encryption. Then ls, get and put each run with --no-encrypt, and each must give exit code 1 and only the status name on the error output, the same pair of checks that ls has now.

Two further checks say what a refusal must not do. The refused get must write no bytes to standard output, since a caller piping it would otherwise take partial data for a file. After the refused put of clear.bin, the folder on disk must hold exactly one entry, sealed.bin, with its five bytes unchanged. I leave info out of the refused commands: it may well report on the connection without opening the share, and I would have to check that before a test fixes its behaviour. The comment at the top also has to describe the wider coverage and the folder for each test.

@@ -1,9 +1,10 @@
 /*
  * Runs the smb3 tool, one process per command, against a test server's share that requires
  * encryption, and against its plain share for the dialect checks. Under encryption it checks that
- * put, ls, get and info all work, that --no-encrypt gets the server's refusal, and that
- * --min-dialect bounds the dialect negotiated. The setup makes one fresh folder on the server's
- * local disk and reaches it both through its UNC and through that local path, so each upload is
+ * put, ls, get and info all work, for files from empty to 2 MiB, that ls, get and put with
+ * --no-encrypt get the server's refusal and leave nothing behind, and that --min-dialect bounds
+ * the dialect negotiated. The setup makes one fresh folder on the server's local disk, and in it
+ * one for each test, reached both through its UNC and through that local path, so each upload is
  * compared byte for byte on disk. Without SMB_HOST the whole class is skipped.
  */
 package net.garnolia.client.tool;
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,9 +41,13 @@
      * Set once in folder(); the dialect test also uses it to build the plain share's UNC.
      */
     private static String host;
-    /** The test's folder in the encrypted share, as a UNC, and its local path on the server. */
-    private static String unc;
-    private static Path local;
+    /** The run's folder in the encrypted share, as a UNC, and its local path on the server. */
+    private static String rootUnc;
+    private static Path root;
+
+    /** The folder inside it that belongs to one test alone, in the same two forms. */
+    private String unc;
+    private Path local;
 
     @TempDir
     Path tmp;
@@ -49,22 +55,37 @@
     @BeforeAll
     static void folder() throws IOException {
         host = System.getenv("SMB_HOST");
-        // The assumption aborts before any folder is made, so removeFolder finds local still null
+        // The assumption aborts before any folder is made, so removeFolder finds root still null
         // and deletes nothing.
         assumeTrue(host != null, "SMB_HOST names the test server");
         // The hex of nanoTime gives each run its own folder name.
         String name = "enc-" + Long.toHexString(System.nanoTime());
-        unc = "\\\\" + host + "\\" + System.getenv("SMB_SECRET_SHARE") + "\\" + name;
-        local = Files.createDirectories(Path.of(System.getenv("SMB_SECRET_DIR"), name));
-        // Every user gets read, write and search rights, so whichever account the file server
-        // writes as can create files here.
-        Files.setPosixFilePermissions(local, PosixFilePermissions.fromString("rwxrwxrwx"));
+        rootUnc = "\\\\" + host + "\\" + System.getenv("SMB_SECRET_SHARE") + "\\" + name;
+        root = Files.createDirectories(Path.of(System.getenv("SMB_SECRET_DIR"), name));
+        openToAll(root);
+    }
+
+    /** An empty folder for each test, so that no test's uploads show up in another's listing. */
+    @BeforeEach
+    void testFolder() throws IOException {
+        local = Files.createTempDirectory(root, "test-");
+        unc = rootUnc + "\\" + local.getFileName();
+        // createTempDirectory leaves the folder to its owner only.
+        openToAll(local);
+    }
+
+    /**
+     * Gives every user read, write and search rights, so whichever account the file server writes
+     * as can create files in {@code folder}.
+     */
+    private static void openToAll(Path folder) throws IOException {
+        Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwxrwxrwx"));
     }
 
     @AfterAll
     static void removeFolder() throws IOException {
-        if (local != null) {
-            try (Stream<Path> all = Files.walk(local)) {
+        if (root != null) {
+            try (Stream<Path> all = Files.walk(root)) {
                 // Reverse order puts each path before its parent, so every directory is already
                 // empty when it is deleted; File.delete returns false instead of throwing, so a
                 // file it cannot remove is left in place.
@@ -90,22 +111,11 @@
         // checks that the end of the file is neither lost nor padded.
         byte[] content = new byte[2 * 1024 * 1024 + 5];
         new Random(5).nextBytes(content);
-        Path source = Files.write(tmp.resolve("up.bin"), content);
-
-        Smb3Run put = smb3("put", source.toString(), unc + "\\sealed.bin");
-        assertEquals(0, put.code(), put.err());
-        // Checked on the server's disk, not through the tool.
-        assertArrayEquals(content, Files.readAllBytes(local.resolve("sealed.bin")));
+        roundTrip("sealed.bin", content);
 
         Smb3Run ls = smb3("ls", unc);
         assertEquals(0, ls.code(), ls.err());
         assertEquals("sealed.bin", ls.out().strip());
-
-        // "-" as the destination sends the file to standard output, which stdout() returns as raw
-        // bytes.
-        Smb3Run get = smb3("get", unc + "\\sealed.bin", "-");
-        assertEquals(0, get.code(), get.err());
-        assertArrayEquals(content, get.stdout());
 
         Smb3Run info = smb3("info", unc);
         assertEquals(0, info.code(), info.err());
@@ -114,12 +124,65 @@
     }
 
     @Test
+    void keepsFilesOfEdgeSizesExactOnTheEncryptedShare() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Empty, a single byte, and both sides of 64 KiB and of 1 MiB.
+        for (int size : List.of(0, 1, 65_535, 65_536, 65_537, 1_048_575, 1_048_576, 1_048_577)) {
+            byte[] content = new byte[size];
+            // Seeded with the size, so every run sends the same bytes.
+            new Random(size).nextBytes(content);
+            String name = "size-" + size + ".bin";
+            roundTrip(name, content);
+            names.add(name);
+        }
+        Smb3Run ls = smb3("ls", unc);
+        assertEquals(0, ls.code(), ls.err());
+        // Sorted on both sides: the names count here, not the order the server gives them in.
+        assertArrayEquals(names.stream().sorted().toArray(), ls.out().lines().sorted().toArray(), ls.out());
+    }
+
+    @Test
     void withoutEncryptionTheShareIsRefusedWithTheServersStatus() throws Exception {
-        Smb3Run ls = smb3("ls", unc, "--no-encrypt");
+        byte[] content = {5, 4, 3, 2, 1};
+        // Under encryption the same user gets in, so the refusals below are not about file rights.
+        roundTrip("sealed.bin", content);
+        Path source = Files.write(tmp.resolve("clear.bin"), content);
+
+        assertRefused("ls", unc, "--no-encrypt");
+        Smb3Run get = assertRefused("get", unc + "\\sealed.bin", "-", "--no-encrypt");
+        assertArrayEquals(new byte[0], get.stdout());
+        assertRefused("put", source.toString(), unc + "\\clear.bin", "--no-encrypt");
+
+        // The refused put left no file on the server's disk, not even an empty one.
+        try (Stream<Path> left = Files.list(local)) {
+            assertArrayEquals(new Object[] {local.resolve("sealed.bin")}, left.toArray());
+        }
+        assertArrayEquals(content, Files.readAllBytes(local.resolve("sealed.bin")));
+    }
+
+    /** Puts {@code content} in the test's folder as {@code name} and gets it back, both exact. */
+    private void roundTrip(String name, byte[] content) throws Exception {
+        Path source = Files.write(tmp.resolve(name), content);
+        Smb3Run put = smb3("put", source.toString(), unc + "\\" + name);
+        assertEquals(0, put.code(), name + ": " + put.err());
+        // Checked on the server's disk, not through the tool.
+        assertArrayEquals(content, Files.readAllBytes(local.resolve(name)), name);
+
+        // "-" as the destination sends the file to standard output, which stdout() returns as raw
+        // bytes.
+        Smb3Run get = smb3("get", unc + "\\" + name, "-");
+        assertEquals(0, get.code(), name + ": " + get.err());
+        assertArrayEquals(content, get.stdout(), name);
+    }
+
+    /** Runs smb3 with {@code args}, which the server must refuse, and returns the run. */
+    private static Smb3Run assertRefused(String... args) throws Exception {
+        Smb3Run run = smb3(args);
         // Exit code 1 means a refusal from the server, and the error output is only the status
         // name.
-        assertEquals(1, ls.code());
-        assertEquals("STATUS_ACCESS_DENIED", ls.err().strip());
+        assertEquals(1, run.code(), args[0] + ": " + run.err());
+        assertEquals("STATUS_ACCESS_DENIED", run.err().strip(), args[0]);
+        return run;
     }
 
     @Test
